The gift bag dialog always opens on the gift tab. A caller that wants to send the player straight to the number tab has no way to ask for it. The player has to tap the second tab every time. Callers should be able to pick the starting tab when they create the dialog. Creating the dialog the way it is done today should still open the gift tab. If the dialog is recreated, it should come back on the tab that was showing. The "440" report should still mean that the user switched to the number tab, and should not fire just because the dialog opened there.

Today initView attaches the checked-change listener and then calls fendatro_rb_select_gift.setChecked(true) with no condition. The comment above it says this initial check runs onCheckedChanged. That call hides numberCaseFrgment and shows giftBagFragment in a transaction, so every time the view is built the gift tab is forced. Nothing a caller passes can change this. The dialog is only ever created with a bare new GiftBagDialog(), which carries no arguments. The number tab is therefore always one tap away and never the landing page.

The state the dialog keeps is also thin. initFragment takes care to find both children again by tag after a restore, so the fragments survive. The tab choice itself lives only in the RadioGroup. Anything that re-runs initView starts by checking the gift tab again. Whether view-state restoration of the radio buttons later puts the other tab back is not something this class controls. The class should know which tab is showing and say so explicitly.

The feature I want is a starting tab the caller can pick. The existing call sites must keep compiling and keep opening the gift tab, so the no-argument constructor has to stay and keep its meaning. For fragments the usual way to carry creation options is the arguments Bundle, because the framework keeps arguments across recreation and a custom constructor would be lost. So I add a static newInstance(int initialTab) that builds the dialog, puts the tab into a Bundle under a private key and calls setArguments. A bare constructor has no arguments and falls back to the gift tab.

The caller needs names for the two tabs, so I add public constants TAB_GIFT = 0 and TAB_NUMBER_CASE = 1. I prefer an int to a boolean such as "openOnNumberTab". It reads better at the call site and leaves room for another tab without another overload. Any value other than TAB_NUMBER_CASE is treated as TAB_GIFT by a small sanitizeTab helper. A stray value then gives today's behaviour instead of leaving both children visible or both hidden.

The class also needs to know the current tab at all times, not only at creation. I keep a selectedTab field, TAB_GIFT by default. onCheckedChanged sets it in each branch: TAB_GIFT in the gift branch and TAB_NUMBER_CASE in the number branch. I override onSaveInstanceState to call super and then write selectedTab under its own key. In onCreate, before initFragment, a new initSelectedTab picks the value. The saved state comes first when present, then the argument, then TAB_GIFT. The saved state has to win over the argument. Otherwise a dialog opened on the gift tab, switched to the number tab by the user and then recreated would jump back to the gift tab because the argument still says gift.

initView then checks the radio button that matches selectedTab instead of always the gift one. Because the listener is attached first, the existing path still does the work. Checking the number button runs onCheckedChanged, which shows numberCaseFrgment and hides giftBagFragment. That path already depends on initFragment having created or found both children in onCreate, and I keep that order. I update the comment above the listener so it no longer says the initial check hides the number tab. It hides whichever tab was not chosen.

The report needs care. The number branch of onCheckedChanged calls LogReportUtils.getDefault().onReportInterval("440"), and the comment says this happens when switching to the number tab. Today the initial check never lands on the number tab, so 440 comes only from a user tap. Once initView can check the number button itself, opening on that tab would send 440 with nobody having switched anything. A restore onto the number tab would send it again. To keep the report's meaning, I set a boolean applyingInitialTab to true around the programmatic check in initView and send 440 only when it is false. The header colour swap and the hide/show still run in that pass, because the tab must look selected.

I considered an alternative: skip the programmatic check and do the hide/show and recolouring directly in initView for the starting tab. That would duplicate the colour logic for channels other than "1" and "68" and the transaction code. It would also leave the RadioGroup unchecked or out of step with what is shown. Reusing onCheckedChanged and only gating the report keeps one place that decides how a selected tab looks.

Another thought was to decide the starting tab in initFragment by committing the hide directly in the add transaction. But initView runs its own hide/show through onCheckedChanged after that anyway, so a second decision point would only add ways to disagree. The fragment transactions stay as they are. The choice only feeds the radio check.

Take two examples. First, new GiftBagDialog() as the existing callers do it. getArguments() returns null and there is no saved state, so selectedTab is TAB_GIFT. initView checks fendatro_rb_select_gift, and onCheckedChanged hides numberCaseFrgment and shows giftBagFragment. No 440 is sent. That is exactly what happens now. Second, GiftBagDialog.newInstance(GiftBagDialog.TAB_NUMBER_CASE). The arguments hold 1, so selectedTab becomes TAB_NUMBER_CASE. initView checks fendatro_rb_select_case_number while applyingInitialTab is true. onCheckedChanged sets selectedTab to TAB_NUMBER_CASE again, recolours the number button for non-"1"/"68" channels, shows numberCaseFrgment and hides giftBagFragment. The 440 report is not sent. If the user then taps the gift tab and back, the second tap does send 440, because applyingInitialTab is false by then.

Restore after the user has switched: selectedTab is 1 at save time and is written to the bundle. On recreate, initSelectedTab reads 1 from savedInstanceState even if the arguments say 0. initFragment finds both children by tag as before, and initView checks the number button without a report. If the radio buttons later restore their own checked state, they would most probably restore the same button. Setting an already checked button does not fire the listener, so no duplicate report should follow. I think that holds for RadioButton, but it is worth confirming on a device.

Edge cases: newInstance with an out-of-range value such as 5 goes through sanitizeTab and opens the gift tab. A saved bundle without the key, which can only come from before this change, falls through to the arguments. onSaveInstanceState before the view ever existed just writes the value initSelectedTab picked in onCreate. The commitAllowingStateLoss comment stays true for the fragment transactions. The tab itself is now saved separately, so a lost transaction is re-applied when initView runs again.

A test should pin down a few things. A bare constructor shows the gift tab and does not report. newInstance(TAB_NUMBER_CASE) shows the number tab with the number fragment visible and the gift fragment hidden, and sends no 440. A user switch to the number tab sends exactly one 440. Recreating the dialog after switching keeps the number tab rather than the argument's tab. Invalid tab values fall back to the gift tab.

@@ -3,8 +3,9 @@
  * GiftBagFragment and a NumberCaseFrgment. Both are child fragments stacked in one FrameLayout.
  * onCreate runs initFragment, which either adds both children under fixed tags or, after a
  * restore, finds them again by those tags. onCheckedChanged then hides one child and shows the
- * other in a new transaction. initView wires the views, checks the gift tab first, recolors the
- * header unless the channel id is "1" or "68", and reports "410" once inflated.
+ * other in a new transaction. initView wires the views and checks the starting tab: the gift tab
+ * unless newInstance asked for the number tab, or after a restore the tab that was showing. It
+ * then recolors the header unless the channel id is "1" or "68", and reports "410" once inflated.
  */
 package com.fendatro.sdk.dialog;
 
@@ -41,6 +42,41 @@
     private RadioButton fendatro_rb_select_gift;
     private RadioButton fendatro_rb_select_case_number;
 
+    /** Opens the dialog on the gift tab; this is also what the plain constructor gives. */
+    public static final int TAB_GIFT = 0;
+    /** Opens the dialog on the number tab. */
+    public static final int TAB_NUMBER_CASE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab that is currently showing. It starts from the saved state or the argument in
+     * onCreate and follows every change in onCheckedChanged, so it can be written out on save.
+     */
+    private int selectedTab = TAB_GIFT;
+    /**
+     * True while initView checks the starting tab, so that this programmatic check does not send
+     * the "440" report meant for the user switching tabs.
+     */
+    private boolean applyingInitialTab;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_GIFT or TAB_NUMBER_CASE. Any other value
+     * opens the gift tab, as does the plain constructor.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_NUMBER_CASE ? TAB_NUMBER_CASE : TAB_GIFT;
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_gift_bag";
@@ -52,13 +88,21 @@
 
         fendatro_rg_select_gift = (RadioGroup) view.findViewById(RUtils.addRInfo("id", "fendatro_rg_select_gift"));
         // The listener is attached before setChecked below, so the initial check already runs
-        // onCheckedChanged. That hides the number tab, which relies on initFragment having created
-        // both children in onCreate.
+        // onCheckedChanged. That hides whichever tab was not chosen, which relies on initFragment
+        // having created both children in onCreate.
         fendatro_rg_select_gift.setOnCheckedChangeListener(this);
 
         fendatro_rb_select_gift = (RadioButton) view.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_gift"));
         fendatro_rb_select_case_number = (RadioButton) view.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_case_number"));
-        fendatro_rb_select_gift.setChecked(true);
+        // The starting tab is shown and colored like a user selection, but without the "440"
+        // report, since the user has not switched anything yet.
+        applyingInitialTab = true;
+        if (selectedTab == TAB_NUMBER_CASE) {
+            fendatro_rb_select_case_number.setChecked(true);
+        } else {
+            fendatro_rb_select_gift.setChecked(true);
+        }
+        applyingInitialTab = false;
 
         fendatro_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
@@ -80,7 +124,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSelectedTab(savedInstanceState);
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initSelectedTab(Bundle savedInstanceState) {
+        // After a restore, the tab that was showing wins over the one the caller asked for, so
+        // recreating the dialog does not jump back to the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT));
+        } else {
+            selectedTab = TAB_GIFT;
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -127,6 +190,7 @@
         // The selected tab gets the accent background with white text and the other tab gets the
         // reverse; this swap is skipped for channels "1" and "68".
         if (checkedId == fendatro_rb_select_gift.getId()) {
+            selectedTab = TAB_GIFT;
             if (!(BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68"))){
                 fendatro_rb_select_gift.setBackgroundColor(0xff3389EC);
                 fendatro_rb_select_gift.setTextColor(Color.WHITE);
@@ -140,9 +204,12 @@
             // saved, at the cost of that change possibly not being restored.
             fragmentTransaction.commitAllowingStateLoss();
         } else if (checkedId == fendatro_rb_select_case_number.getId()) {
-            // Report "440" is sent only when switching to the number tab, not when the gift tab is
-            // chosen.
-            LogReportUtils.getDefault().onReportInterval("440");
+            selectedTab = TAB_NUMBER_CASE;
+            // Report "440" is sent only when the user switches to the number tab, not when the gift
+            // tab is chosen and not when initView opens the dialog on the number tab.
+            if (!applyingInitialTab) {
+                LogReportUtils.getDefault().onReportInterval("440");
+            }
 
             if (!(BaseInfo.gChannelId.equals("1") || BaseInfo.gChannelId.equals("68"))){
                 fendatro_rb_select_case_number.setBackgroundColor(0xff3389EC);
